Failed facility event resets often come back as raw or missing errors instead of the localized, facility-named messages the service already has. If the facility is unreachable or answers with a server error on the reset call itself, Spring's raw client text leaks through. A token response without a usable access token ends in a NullPointerException or a reset sent without a token. In the all-facilities summary, a message-less exception leaves an empty entry. An unknown event type resets nothing yet reports plain success. Each of these should surface as a clear, attributable failure with the original cause kept.

The reset methods build a facility URL, get a facility-app token through generateFacilityAppAuthToken, and send a PUT. They catch two kinds of failure. A ConnectException is reworded with the facility name through FAILED_TO_RESET_HEALTH_STATUS or FAILED_TO_RESET_PERFORMANCE_STATUS. A 404 HttpClientErrorException becomes RESET_EVENTS_FUNCTIONALITY_NOT_SUPPORTED, and other client errors are rethrown unchanged. The health method's own comment admits that HttpServerErrorException is not caught. What the comments leave out is that the PUT never produces a ConnectException. Only the token helper creates one, because it turns every RestClientException from the token call into ConnectException("UNABLE_TO_CONNECT"). If the token exchange works but the facility refuses the connection or times out on the PUT, RestTemplate throws a ResourceAccessException. That is a RestClientException, not a ConnectException, so it passes both catches and leaves the method with Spring's generic "I/O error on PUT request for ..." text. A 5xx from the facility does the same.

This is the first gap I want to close. I add a third catch for RestClientException after the HttpClientErrorException catch. It has to come after, because Java rejects a superclass catch placed before its subclass. It reports the failure with the same facility-named message that a failed token exchange already gets. A non-404 client error rethrown from the HttpClientErrorException catch is not caught by the sibling catch that follows, so that behaviour stays as it is. Only the unhandled server and I/O failures change. I considered mapping server errors to the not-supported message, but a 500 does not mean the endpoint is missing. The generic "failed to reset" text is the honest choice.

The second weakness is lost context. Every rewording builds a new ConnectException from a formatted string and drops the exception it came from. ConnectException has no constructor that takes a cause, so the code had nothing convenient to use. I add a small private static helper that builds the ConnectException and calls initCause before returning it. Every rewording in both reset methods and in the token helper goes through it. Callers see the same message text as today and can also reach the underlying HTTP or I/O failure. The performance method's existing LOG.error stays as it is. I deliberately add no new logging to the health method, so its sibling's comment that logging is the only difference remains true.

The third weakness is inside generateFacilityAppAuthToken, after the HTTP call succeeds. It assumes the body is non-null, that it has a data entry, that the entry converts to a map, and that the map has access_token. If the body is empty, restResponse.get(DATA) throws a NullPointerException. If data is missing, convertValue is handed null, which probably returns null, and accessToken.get then throws. If access_token is missing, null is returned and added as the Authorization header. The facility then probably answers 401, which reaches the caller as a raw client error with nothing to say that the token exchange was the real problem. A NullPointerException is not caught by either reset catch at all.

I validate each step. A null body or missing data raises ConnectException("INVALID_TOKEN_RESPONSE"). A data value that will not convert raises the same, with the IllegalArgumentException from convertValue as its cause. For the token itself, I type the converted map as Map<?, ?> and check the value with instanceof String and a trim().isEmpty() test. The old code assigned into Map<String, String> and returned the value directly. That hid an unchecked cast, so a non-string token would have failed with a ClassCastException at the return. Since all these problems are ConnectExceptions thrown inside the reset methods' try blocks, they reach the existing ConnectException catches. There they are reworded with the facility name like any other token failure, and the raw key survives as the cause's message.

I keep the fixed "UNABLE_TO_CONNECT" text for transport failures and only attach the cause. The reset methods overwrite that text anyway, so changing it would gain nothing.

The fourth weakness is in resetEventsAllFacilities. Every exception is stored as errorMessages.put(facilityName, e.getMessage()). A NullPointerException, and some other runtime exceptions, carry no message, so the map gets a null value. The map still counts that entry toward the 424/206 decision. When it becomes JSON, though, org.json probably skips null values, so the summary can report failure for a facility and list nothing for it. I fall back to the exception's simple class name when the message is null. That keeps every counted failure visible without inventing a localized text inside the catch, where a lookup could itself throw ApI18nL10NInvalidDataException.

The fifth weakness is the event type. The switch matches only "performance" and "health". Its default does nothing, so for any other value, including "Performance" with a capital letter, no facility is reset, no error is recorded, and the method returns status 200 with messageKey null. A null eventType is worse. The switch throws a NullPointerException inside the try, which is caught per facility with a null message. Then eventType.equalsIgnoreCase after the loop throws a second NullPointerException that escapes the method. Reporting success for work that never happened is the least helpful outcome, so the default case now throws an IllegalArgumentException naming the unsupported type. The per-facility catch records it, and the status logic marks the run as a failure.

I switch on String.valueOf(eventType). A null argument then becomes the text "null" and lands in the default case instead of throwing. The two later tests become "performance".equalsIgnoreCase(eventType), so a null type reaches the health failure keys without an exception. That matches the existing rule that anything other than performance falls through to the health keys.

I weighed rejecting an unknown type once, before the loop, with a dedicated status. That would invent a new status and key shape for the JSON consumers. Failing each facility fits the summary they already parse: every facility lists the reason, the status is 424, and the key is the matching failure key.

Take two ids whose facilities exist and an eventType of "Performance". Today the loop does nothing, errorMessages is empty, its size 0 differs from the length 2, neither branch applies, and the JSON has status 200, messageKey null and an empty errorMessages. With the new lines each facility records "Unsupported event type: Performance". The size 2 equals the length 2, so the status is 424. Because equalsIgnoreCase matches regardless of case, the key is PERFORMANCE_STATUS_RESET_FAILURE.

Now take one healthy facility whose token exchange succeeds but whose reset endpoint refuses connections. Today resetAllHealthEvents throws a ResourceAccessException with Spring's I/O text, and the batch summary stores that text under the facility name. With the new lines the caller gets a ConnectException whose message is the FAILED_TO_RESET_HEALTH_STATUS pattern formatted with the facility name, and whose cause is the ResourceAccessException.

Several comments become false and need updating. The health catch comment no longer holds, because server errors are now handled. The messageKey comment must drop "or if the event type matched no case." The switch comment must now say that unmatched types are failures. The closing comment that the key "may be null at 200" no longer holds. A 200 now requires zero recorded errors with at least one id, so every id passed through a matched case that set the key. The token helper's trailing comment must describe the checks. resetHealthEventsAllFacilites and resetPerformanceEventsAllFacilites need no change: they call the reset methods and pass exceptions through, so they inherit the clearer messages.

Tests should pin down the following. A ResourceAccessException and an HttpServerErrorException on the PUT each become a ConnectException carrying the facility-named failure message, with the original as the cause. A non-404 HttpClientErrorException is still rethrown unchanged. A token body of {}, {"data": {}}, or a data entry with a blank or non-string access_token each become the facility-named failure, and no PUT is sent. The batch summary for "Performance", for null and for "health" gives 424 with the right failure key in the first two cases and 200 with HEALTH_STATUS_RESET_SUCCESS in the third. A message-less exception shows up under its class name.

@@ -230,17 +230,21 @@
 
         } catch (ConnectException e) {
             // The message pattern from the response service is filled with the facility name and
-            // replaces the original exception text.
-            throw new ConnectException(MessageFormat.format(responseMessageService.getResponseMessage("FAILED_TO_RESET_HEALTH_STATUS", locale), facility.getFacilityName()));
+            // replaces the original exception text, which stays reachable as the cause.
+            throw connectException(MessageFormat.format(responseMessageService.getResponseMessage("FAILED_TO_RESET_HEALTH_STATUS", locale), facility.getFacilityName()), e);
         } catch (HttpClientErrorException e) {
             // A 404 from the facility is turned into a ConnectException with the not-supported
-            // message, and other client errors are rethrown unchanged. HttpServerErrorException is
-            // not caught here and propagates.
+            // message, and other client errors are rethrown unchanged.
             if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
-                throw new ConnectException(MessageFormat.format(responseMessageService.getResponseMessage("RESET_EVENTS_FUNCTIONALITY_NOT_SUPPORTED", locale), facility.getFacilityName()));
+                throw connectException(MessageFormat.format(responseMessageService.getResponseMessage("RESET_EVENTS_FUNCTIONALITY_NOT_SUPPORTED", locale), facility.getFacilityName()), e);
             } else {
                 throw e;
             }
+        } catch (RestClientException e) {
+            // Server errors and I/O failures on the reset call itself, such as a refused
+            // connection, get the same facility-named message as a failed token exchange instead
+            // of the raw client text.
+            throw connectException(MessageFormat.format(responseMessageService.getResponseMessage("FAILED_TO_RESET_HEALTH_STATUS", locale), facility.getFacilityName()), e);
         }
     }
 
@@ -270,13 +274,15 @@
             }
         } catch (ConnectException e) {
             LOG.error(e.getMessage());
-            throw new ConnectException(MessageFormat.format(responseMessageService.getResponseMessage("FAILED_TO_RESET_PERFORMANCE_STATUS", locale), facility.getFacilityName()));
+            throw connectException(MessageFormat.format(responseMessageService.getResponseMessage("FAILED_TO_RESET_PERFORMANCE_STATUS", locale), facility.getFacilityName()), e);
         } catch (HttpClientErrorException e) {
             if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
-                throw new ConnectException(MessageFormat.format(responseMessageService.getResponseMessage("RESET_EVENTS_FUNCTIONALITY_NOT_SUPPORTED", locale), facility.getFacilityName()));
+                throw connectException(MessageFormat.format(responseMessageService.getResponseMessage("RESET_EVENTS_FUNCTIONALITY_NOT_SUPPORTED", locale), facility.getFacilityName()), e);
             } else {
                 throw e;
             }
+        } catch (RestClientException e) {
+            throw connectException(MessageFormat.format(responseMessageService.getResponseMessage("FAILED_TO_RESET_PERFORMANCE_STATUS", locale), facility.getFacilityName()), e);
         }
     }
 
@@ -301,16 +307,44 @@
         Map<String, Object> restResponse = new HashMap<>();
         try {
             // Any RestClientException becomes a ConnectException with the fixed text
-            // UNABLE_TO_CONNECT, which the reset methods then replace with a localized message.
+            // UNABLE_TO_CONNECT and the client exception as its cause, which the reset methods
+            // then replace with a localized message.
             restResponse = restTemplate.exchange(authTokenUrl, HttpMethod.GET, entity, Map.class).getBody();
         } catch (RestClientException e) {
-            throw new ConnectException("UNABLE_TO_CONNECT");
-        }
-        // The body's data entry is converted to a map, and its access_token value is returned with
-        // nothing prepended; it becomes the Authorization header of the reset call.
-        Map<String, String> accessToken = mapper.convertValue(restResponse.get(DATA), Map.class);
-        return accessToken.get(ACCESS_TOKEN);
-
+            throw connectException("UNABLE_TO_CONNECT", e);
+        }
+        // A missing body, a missing or unconvertible data entry, or a blank or non-string
+        // access_token means no usable token was issued. Each is reported as a ConnectException
+        // with the text INVALID_TOKEN_RESPONSE, so the reset methods reword it like any other token
+        // failure instead of failing with a NullPointerException or sending an empty
+        // Authorization header.
+        if (restResponse == null || restResponse.get(DATA) == null) {
+            throw new ConnectException("INVALID_TOKEN_RESPONSE");
+        }
+        Map<?, ?> accessToken;
+        try {
+            accessToken = mapper.convertValue(restResponse.get(DATA), Map.class);
+        } catch (IllegalArgumentException e) {
+            throw connectException("INVALID_TOKEN_RESPONSE", e);
+        }
+        Object facilityAppAuthToken = accessToken == null ? null : accessToken.get(ACCESS_TOKEN);
+        if (!(facilityAppAuthToken instanceof String) || ((String) facilityAppAuthToken).trim().isEmpty()) {
+            throw new ConnectException("INVALID_TOKEN_RESPONSE");
+        }
+        // The access_token value is returned with nothing prepended; it becomes the Authorization
+        // header of the reset call.
+        return (String) facilityAppAuthToken;
+
+    }
+
+    /**
+     * Builds a ConnectException with the given message that keeps the original failure as its
+     * cause, since ConnectException offers no constructor that accepts one.
+     */
+    private static ConnectException connectException(String message, Throwable cause) {
+        ConnectException connectException = new ConnectException(message);
+        connectException.initCause(cause);
+        return connectException;
     }
 
     @Override
@@ -345,13 +379,14 @@
         JSONObject errorResponse = new JSONObject();
         Map<String, String> errorMessages = new HashMap<>();
         // Holds the success key of the last facility that reset without error. It stays null if
-        // none did, or if the event type matched no case.
+        // none did.
         String messageKey = null;
         for (String facilityId : facilityIds) {
             try {
                 // The switch matches exact lowercase strings; any other value, such as
-                // "Performance", resets nothing and raises no error.
-                switch (eventType) {
+                // "Performance" or a null type, resets nothing and is recorded as a failure for
+                // the facility.
+                switch (String.valueOf(eventType)) {
                     case "performance":
                         resetAllPerformanceEvents(facilityId, authToken, locale);
                         messageKey = "PERFORMANCE_STATUS_RESET_SUCCESS";
@@ -361,7 +396,7 @@
                         messageKey = "HEALTH_STATUS_RESET_SUCCESS";
                         break;
                     default:
-                        break;
+                        throw new IllegalArgumentException("Unsupported event type: " + eventType);
                 }
 
             } catch (Exception e) {
@@ -371,33 +406,37 @@
                 FacilityEntity facility = facilityRepository.findByFacilityId(facilityId);
                 // unknown facilities are reported under their id
                 String facilityName = facility != null ? facility.getFacilityName() : facilityId;
-                errorMessages.put(facilityName, e.getMessage());
+                // Exceptions without a message would otherwise store a null value, which the JSON
+                // output drops although the failure is still counted, so the class name stands in.
+                String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                errorMessages.put(facilityName, errorMessage);
             }
         }
         // The status comes from the error count compared with the input length. With three ids and
         // one failure the size is 1, giving 206 and the partial-success key. If all three fail the
         // result is 424 with the failure key, and with none failing it stays 200. An empty array
-        // has 0 errors, equal to its length 0, so it yields 424.
+        // has 0 errors, equal to its length 0, so it yields 424. An unsupported event type fails
+        // every facility and so also yields 424.
         int resetAllStatus = HttpStatus.OK.value();
         if (errorMessages.size() == facilityIds.length) {
             resetAllStatus = HttpStatus.FAILED_DEPENDENCY.value();
-            // Unlike the switch, this test ignores case, and any type other than performance falls
-            // through to the health keys.
-            if (eventType.equalsIgnoreCase("performance")) {
+            // Unlike the switch, this test ignores case, and any type other than performance,
+            // including null, falls through to the health keys.
+            if ("performance".equalsIgnoreCase(eventType)) {
                 messageKey = "PERFORMANCE_STATUS_RESET_FAILURE";
             } else {
                 messageKey = "HEALTH_STATUS_RESET_FAILURE";
             }
         } else if (errorMessages.size() > 0 && errorMessages.size() < facilityIds.length) {
             resetAllStatus = HttpStatus.PARTIAL_CONTENT.value();
-            if (eventType.equalsIgnoreCase("performance")) {
+            if ("performance".equalsIgnoreCase(eventType)) {
                 messageKey = "PERFORMANCE_STATUS_RESET_PARTIAL_SUCCESS";
             } else {
                 messageKey = "HEALTH_STATUS_RESET_PARTIAL_SUCCESS";
             }
         }
-        // The JSON carries the numeric status, the chosen key, which may be null at 200, and the
-        // name-to-message map, which is empty when every reset succeeded.
+        // The JSON carries the numeric status, the chosen key, and the name-to-message map, which
+        // is empty when every reset succeeded.
         errorResponse.put("status", resetAllStatus);
         errorResponse.put("messageKey", messageKey);
         errorResponse.put("errorMessages", errorMessages);
